In a multiple-choice question, tapping an option a second time to clear it does not fully undo it. The cleared card goes back to the theme colours but keeps its check or cross icon. The answer callback is also not told about the new selection. So if a user removes the one wrong pick and what remains is exactly right, the screen turns those rows green while the fragment still holds the earlier "wrong" result. Clearing an option should remove its icon and report the remaining answer, and whether it is correct, the same way picking one does.

Today every tap goes through onClick. It sets the holder's onclick flag, updates mAnswer and calls notifyDataSetChanged. The actual report happens later, in bind, and only inside the branch guarded by mAnswer.findAnswer(option). That is the only place where mCallback.passAnswer is called and where onclick is cleared. When a multiple-choice tap removes the option, the rebound row is no longer selected, so bind drops into the else-if branch instead. That branch only resets the background and text colour. Nothing is reported and onclick stays set on that holder.

The visual side has a second gap in the same branch. The selected path puts either ic_check_black_24dp or ic_wrong_black_24dp on tvOption with setCompoundDrawablesWithIntrinsicBounds. The showAnswer loop can also add a check. The reset branch never clears the compound drawable, though. A row the user picked wrongly and then cleared shows neutral colours with a red-style cross still attached. A recycled holder can also carry an icon into a row that never earned it.

Take an example where the correct selection is {0, 1}, outside test mode. The user taps 0, 1 and 2. After the third tap the selection is {0, 1, 2}, equals does not return 1, row 2 turns red with the wrong icon, and the callback gets isCorrect false. The user then taps 2 again and the selection becomes {0, 1}. Under the present lines, rows 0 and 1 are rebound and, since the whole selection now matches, they turn green with checks. Row 2 goes back to colorVariant and colorOnText but keeps its cross, and passAnswer is never called, so the fragment still believes the answer is wrong. Under the new lines, row 2 loses its icon. Its rebind sees onclick set, computes isCorrect as the same whole-answer comparison the selected rows use, which is probably 1 here, and reports true with the current mAnswer.

The reset should stay where it is and keep its condition. A right option that showAnswer has painted green must keep both its green and its check, so the icon is cleared only inside the existing test. The report, however, must not depend on that test. I therefore turn the else-if into a plain else. The colour and icon reset stays under the old condition, and the onclick check sits next to it, outside it. Single choice clears showAnswer when it deselects, and multiple choice never sets it, so the condition does not block the reset for the tapped row in practice. Keeping the report outside it still avoids relying on that.

I considered moving the callback into onClick itself, since the answer is already known there. That would split the reporting in two. The selected path would still report from bind, after the colours are decided, and test mode would judge differently in two places. Keeping the report in bind and simply covering the unselected case matches how the file already works, and it clears the stale onclick flag the same way.

For the value of isCorrect on a deselect, I mirror the selected path. Outside test mode it is mQuestion.getAnswer().equals(mAnswer) == 1. In test mode the existing code never judges, and isCorrect stays at its default false on every report, so I report false there explicitly. The third argument to passAnswer keeps the true the existing call passes, since this is still a report caused by a tap. An empty selection after clearing the last option is reported too. Whether equals treats an empty answer as a match is up to the answer class; I only pass on its result.

Callers are unaffected in signature. QuestionFragment still builds the adapter with the question, the user answer, the callback and the test-mode flag. What changes for the fragment is that it now gets one more passAnswer call per deselecting tap. The comments need to follow: the class header, the note beside the existing report, the reset branch and the onClick explanation say nothing of reporting a tap that clears an option, so I reword them.

A test should pin down the example above. After tapping 0, 1, 2 and then 2 again, the callback's last call should carry selection {0, 1} and isCorrect true, and row 2 should have no compound drawable. It should also check that a deselect in test mode reports false. Finally, it should check that rebinding the row again afterwards does not report a second time, because onclick was cleared.

@@ -3,7 +3,8 @@
  * is the user's answer and is changed in place. mQuestion.getAnswer() holds the correct selection.
  * A tap updates mAnswer in onClick, sets the holder's onclick flag and refreshes every row. During
  * the refresh, bind colours each row, and the tapped row reports the result through the
- * AnswerCallback. showAnswer is shared by all rows and makes them mark the correct options.
+ * AnswerCallback, whether the tap selected or cleared its option. showAnswer is shared by all rows
+ * and makes them mark the correct options.
  */
 package c.d.a;
 
@@ -135,17 +136,31 @@
 						tvOption.setTextColor(Color.BLACK);
 					}
 				}
-				// Only the holder that took the tap has onclick set. Clearing it after the report
-				// means later rebinds of the row do not report again.
+				// Only the holder that took the tap has onclick set, whether the tap picked or
+				// cleared its option. Clearing it after the report means later rebinds of the row
+				// do not report again.
 				if (onclick) {
 					mCallback.passAnswer(mAnswer, isCorrect, true);
 					onclick = false;
 				}
-			} else if (!(showAnswer && mQuestion.getAnswer().findAnswer(option))) {
-				// Unselected rows return to the theme colours, which undoes earlier highlighting
-				// on recycled views. A right option shown by showAnswer keeps its green.
-				cvOption.setBackgroundColor(colorVariant);
-				tvOption.setTextColor(colorOnText);
+			} else {
+				if (!(showAnswer && mQuestion.getAnswer().findAnswer(option))) {
+					// Unselected rows return to the theme colours and lose any check or cross
+					// icon, which undoes earlier highlighting on recycled views and on options the
+					// user has just cleared. A right option shown by showAnswer keeps its green and
+					// its check.
+					cvOption.setBackgroundColor(colorVariant);
+					tvOption.setTextColor(colorOnText);
+					tvOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				}
+				// A tap that cleared this option changes the answer as much as one that picked it,
+				// so the row reports the remaining selection too. Outside test mode it is judged
+				// like a selected row; in test mode nothing is judged and it is reported as false.
+				if (onclick) {
+					isCorrect = !isTestMode && mQuestion.getAnswer().equals(mAnswer) == 1;
+					mCallback.passAnswer(mAnswer, isCorrect, true);
+					onclick = false;
+				}
 			}
 		}
 
@@ -153,10 +168,13 @@
 		public void onClick(View v) {
 			// Multiple choice toggles the tapped option. In single choice, tapping the selected
 			// option clears it and hides the answers. Tapping another option replaces the whole
-			// selection with it and, outside test mode, shows the correct options.
+			// selection with it and, outside test mode, shows the correct options. In every case
+			// the rebind of this row reports the new answer, including when it is now empty.
 			onclick = true;
 			if (mQuestion.isMultiple()) {
 				if (mAnswer.findAnswer(option)) {
+					// Clearing an option can turn a wrong selection into the right one, so the
+					// report made by the rebind matters as much as for a pick.
 					mAnswer.removeAnswer(option);
 
 				} else {
